The vignette and edge-fade effects in LyricsDrawModifier are hard to read and risky to tune. Each pairs its gradient positions and colours, then immediately takes those pairs apart again with its own loops, and the bit handling for packed sizes and offsets is spelled out inline in several forms. Rework both gradient effects so that the stops, geometry and radius can be read straight off the code, with the repeated mechanics kept in one place. What gets drawn must stay exactly the same, and existing callers must keep working without any change.

The two gradient branches of invoke do simple things in a roundabout way. The vignette needs two stops, a centre and a radius; the fade needs four stops and a vertical direction. In both, most of the code is spent moving values between containers and shuffling bits, so the numbers that define the look are scattered among lines that have no bearing on it.

The cause is the detour through Pair. Each branch fills an array of position and colour pairs, then walks it once to collect colours into one list and once more to collect positions into another. Those two lists are all the gradient brushes receive of the stops. The pairs never leave the branch, so they are an intermediate form with no consumer of its own.

The fade branch goes a step further: it copies its four-element pair array with Arrays.copyOf before reading it, and nothing writes to either array afterwards. It also wraps every colour twice, once when the pair is built and again when the colour list is filled from the value field. None of this is wrong, but a reader has to check that it is harmless.

The second source of noise is the packed long. The vignette reads the draw size three times, halves each half of it, and packs the centre with a shift and a mask. For the radius it unpacks the size again with a different mask that also strips the sign bit. The fade unpacks the height and packs two points with the operands in the opposite order. It is one layout handled in several spellings.

I want two small list builders, one for colours and one for positions, and three helpers for the packed layout: width, height, and packing an offset. They are private and static because they depend on nothing in the instance. Each branch then states its colours, its positions and its geometry, and passes them to the brush.

One alternative is a single shared routine that still takes pairs and splits them. That would remove the duplicated loops but keep the intermediate form and its casts. Another is to make each effect its own class, but the existing constructors select the effect by mode, and the vignette and the fade are created elsewhere with modes 0 and 1. Keeping the class and its dispatch intact is the smaller and safer step.

Giving up the pairs has one cost: a position and its colour are now matched by index across two argument lists instead of sitting in one object. With two and four stops, written next to each other, I think that is easy to check by eye. I do want a comment on the position builder saying that index matching is what ties the lists together, because someone adding a stop later has to extend both.

For the vignette, take a size of 1080 by 2400 and strength 0.28. The present code gives a centre of (540, 1200), a radius of 1872, and stops at 0.55 transparent and 1.0 black at alpha 0.28. The new code reads the size once, gets width 1080 and height 2400, packs the same halves, and takes 78 percent of 2400, which is again 1872. Colours and positions come out in the same order.

The sign handling deserves care. The present radius clears the top bit of each half before turning it back into a float, which is the absolute value of that float. Math.abs on the unpacked width and height says the same thing openly, and a NaN dimension still makes the radius NaN. The centre, by contrast, uses the signed values today, so it must be computed from width and height before any absolute value is applied.

For the fade, take strength 60 on a height of 1200. The quotient is 0.05, inside the 0 to 0.5 range, so the stops sit at 0, 0.05, 0.95 and 1 with transparent, black, black, transparent. Strength 900 on the same height gives 0.75, capped to 0.5, and both black stops land at the midpoint. The division, the clamp and the four positions are the same expressions after the rework, so both inputs give the same gradient.

The direction of the fade is the other place where a slip would be easy. The start is (0, 0) and the end is (0, positive infinity), with x in the upper word. The packing helper takes x first and y second and masks the y bits before combining them, so infinity lands in the lower word as now. That mask matters whenever y is negative, since its raw int would otherwise sign-extend over x, and the explanation belongs beside the helper.

Degenerate sizes need no new treatment. A zero height still means dividing by zero in the fade, with the result passed to the same DbUtil.coerceIn call as before, and I do not want to slip a different policy for that into a rework that promises identical output. The content is still drawn before the fade rectangle, and the drawRect arguments after the brush stay untouched, including the trailing 62.

There is a small side benefit in allocation. The fade branch paints directly when invoked, so it probably runs on each draw. It currently creates four pairs, two pair arrays and eight colour wrappers; afterwards it creates four colour wrappers and two short primitive arrays, alongside the same two lists. I would not claim a visible speedup from that, and readability remains the reason. The imports for Pair and Arrays lose their last use and should go.

A test should pin the values rather than the structure. For the vignette, I would check centre, radius, colours and positions at 1080 by 2400, and again with the sides swapped so that width decides the radius. For the fade, I would check the four positions at strengths 60 and 900 on height 1200, the two end points, and that content is drawn before the rectangle. How easily the brush arguments can be inspected still has to be checked; if they cannot, comparing rendered output before and after is the fallback.

@@ -17,7 +17,6 @@
 
 import app.playback.SwitchLambda;
 
-import app.core.Pair;
 import kotlin.Unit;
 
 import app.draw.DrawCacheScope;
@@ -27,7 +26,6 @@
 import app.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.layoutnode.ContentScope;
 
@@ -66,35 +64,21 @@
             case 0: {
                 DrawCacheScope scope = (DrawCacheScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair(Float.valueOf(0.55F), new ColorValue(ColorValue.TRANSPARENT));
+                long size = scope.params.getSize();
+                float width = width(size);
+                float height = height(size);
+                long center = packOffset(width / 2.0F, height / 2.0F);
+                // The radius is 78% of the larger absolute side, e.g. 1080 by 2400 gives 1872.
+                float radius = Math.max(Math.abs(width), Math.abs(height)) * 0.78F;
                 // Transparent up to 55% of the radius, then black at alpha strength at the rim;
                 // e.g. strength 0.28 gives a 28% black edge.
-                pairArr[1] = new Pair(Float.valueOf(1.0F), new ColorValue(ColorValue.withAlpha(ColorValue.BLACK, this.strength)));
-                float centerX = Float.intBitsToFloat((int) (scope.params.getSize() >> 32)) / 2.0F;
-                float centerY = Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL)) / 2.0F;
-                // Masking the low word keeps sign extension of the height bits from overwriting
-                // the packed width.
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                long size = scope.params.getSize();
-                // Clearing each sign bit makes the code use absolute dimensions; the radius is 78%
-                // of the larger side, e.g. 1080 by 2400 gives 1872.
-                float radius = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
-                        Float.intBitsToFloat((int) (size & 0x7fffffffL))) * 0.78F;
-                ArrayList arrayList = new ArrayList(2);
-                for (int i = 0; i < 2; i++) {
-                    arrayList.add(new ColorValue(((ColorValue) pairArr[i].second).value));
-                }
-                ArrayList arrayList2 = new ArrayList(2);
-                for (int i = 0; i < 2; i++) {
-                    arrayList2.add(Float.valueOf(((Number) pairArr[i].first).floatValue()));
-                }
-                RadialGradientBrush gradient = new RadialGradientBrush(arrayList, arrayList2, center, radius);
+                ArrayList colors = colorList(ColorValue.TRANSPARENT, ColorValue.withAlpha(ColorValue.BLACK, this.strength));
+                ArrayList stops = stopList(0.55F, 1.0F);
+                RadialGradientBrush gradient = new RadialGradientBrush(colors, stops, center, radius);
                 SwitchLambda switchLambda = new SwitchLambda(28, gradient);
                 return scope.onDraw(new DrawSwitchLambda(3, switchLambda));
             }
             case 1: {
-                Pair[] pairArr2 = new Pair[4];
                 ContentScope contentScope = (ContentScope) obj;
                 Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
                 // Content is drawn first so the fade rectangle is painted over it.
@@ -102,30 +86,16 @@
                 // strength is divided by the height, so it acts as a length in height units, and
                 // the result is capped at 0.5 so the two bands cannot cross; e.g. 60 on a height
                 // of 1200 gives 0.05, and 900 gives 0.5.
-                float fade = DbUtil.coerceIn(this.strength / Float.intBitsToFloat((int) (contentScope.drawScope.getSize() & 4294967295L)), 0.0f, 0.5f);
-                pairArr2[0] = new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.TRANSPARENT));
-                long black = ColorValue.BLACK;
+                float fade = DbUtil.coerceIn(this.strength / height(contentScope.drawScope.getSize()), 0.0f, 0.5f);
                 // Stops run transparent at 0, black from fade to 1 minus fade, and transparent at
                 // 1; at fade 0.5 both black stops meet in the middle.
-                pairArr2[1] = new Pair(Float.valueOf(fade), new ColorValue(black));
-                pairArr2[2] = new Pair(Float.valueOf(1.0f - fade), new ColorValue(black));
-                pairArr2[3] = new Pair(Float.valueOf(1.0f), new ColorValue(ColorValue.TRANSPARENT));
-                Pair[] pairArr3 = (Pair[]) Arrays.copyOf(pairArr2, pairArr2.length);
-                // Both points put x in the upper word: start is (0, 0) and end is (0, infinity),
-                // so the gradient runs straight down.
-                long start = (4294967295L & Float.floatToRawIntBits(0.0f)) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-                long end = (4294967295L & Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-                int length = pairArr3.length;
-                ArrayList arrayList3 = new ArrayList(length);
-                for (int i = 0; i < length; i++) {
-                    arrayList3.add(new ColorValue(((ColorValue) pairArr3[i].second).value));
-                }
-                int length2 = pairArr3.length;
-                ArrayList arrayList4 = new ArrayList(length2);
-                for (int i = 0; i < length2; i++) {
-                    arrayList4.add((Float) pairArr3[i].first);
-                }
-                DrawScopes.drawRect(contentScope, new LinearGradientBrush(arrayList3, arrayList4, start, end), 0L, 0L, 0.0f, null, 62);
+                ArrayList colors = colorList(ColorValue.TRANSPARENT, ColorValue.BLACK, ColorValue.BLACK,
+                        ColorValue.TRANSPARENT);
+                ArrayList stops = stopList(0.0f, fade, 1.0f - fade, 1.0f);
+                // Only y differs between the two points, so the gradient runs straight down.
+                long start = packOffset(0.0f, 0.0f);
+                long end = packOffset(0.0f, Float.POSITIVE_INFINITY);
+                DrawScopes.drawRect(contentScope, new LinearGradientBrush(colors, stops, start, end), 0L, 0L, 0.0f, null, 62);
                 return Unit.INSTANCE;
             }
             default: {
@@ -158,4 +128,36 @@
         this.mode = i;
         this.strength = f;
     }
+
+    // Wraps raw colour values in the list form the gradient brushes take, in the given order.
+    private static ArrayList colorList(long... colors) {
+        ArrayList list = new ArrayList(colors.length);
+        for (long color : colors) {
+            list.add(new ColorValue(color));
+        }
+        return list;
+    }
+
+    // Gradient positions; each belongs to the colour at the same index of the colour list, so a
+    // new stop has to be added to both.
+    private static ArrayList stopList(float... stops) {
+        ArrayList list = new ArrayList(stops.length);
+        for (float stop : stops) {
+            list.add(Float.valueOf(stop));
+        }
+        return list;
+    }
+
+    private static float width(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float height(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    private static long packOffset(float x, float y) {
+        // Masking the low word keeps sign extension of the y bits from overwriting the packed x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
